The rule for what a setting holds when the server leaves its key out is spelled out again on field after field in GlobalData. Several of those comments also repeat the fallback number that sits in the code just below, so a changed fallback can leave its comment wrong. Two fields also assign 0 explicitly, which does nothing.

Please state the missing-key rule once, and make the non-zero fallbacks easy to find together, each number written once. This is tidying only: field names, JSON keys, types, accessors and every resulting value must stay as they are.

GlobalData is a plain holder that Gson fills, so there is no branching logic to simplify. What it does have is repetition. The same fact, that a field keeps its starting value when its key is missing, is told in different words on isGiftShow, poolRequestTime, viewComment, whitelist, tokenInfoList, isSuggestTopic, the comment-order pair, maxVersionOs and maxNoticeDefault. A reader has to collect the rule from fragments, and a maintainer has to keep all the fragments consistent.

The fragments are also uneven. The one on viewComment gives the actual cause, that Gson starts from the implicit no-argument constructor, while most of the others only give the result for their own field. Someone who lands on max_notice_default learns that it falls back to 46 but not why, and someone who lands on temporarily_disable_chat_profile finds an initial value of 1 with no remark at all. The general explanation belongs where it covers every field, and the comment at the head of the file already describes how binding works.

The numbers are the part most likely to go wrong. The comment on maxVersionOs says 30 and the initializer says 30; the comment on maxNoticeDefault says 46 and the initializer says 46; the comment over the two order fields says 1 and the initializers say 1 twice. Nothing ties the prose to the code, so raising maxVersionOs to some other value would leave a false sentence above it unless the author remembers to fix both. Writing each number once removes that risk.

So I put the missing-key rule into the head comment and give the non-zero fallbacks names at the top of the class. orderChildComment and orderParentComment share DEFAULT_COMMENT_ORDER, because the present comment treats them as a pair with one default. The chat-profile flag also starts at 1, but that is a coincidence of value and not the same setting, so it gets its own DEFAULT_DISABLE_CHAT_PROFILE. Folding all three into a single constant would save a line and tie together things that have no reason to change together.

I could stop at deleting the comments and leave the literals in the initializers. That would already cure the mismatch between prose and code, but the pair would still carry the same 1 twice, and the fallbacks would still have to be picked out from among many annotated fields. Named values next to each other answer the question of what the app assumes when the server is silent at a glance, and the head comment can point to them without quoting any number.

There are shorter-looking routes that I reject. The annotations look repetitive too, since every field I touch carries both SerializedName and Expose. Removing Expose is only harmless if no Gson instance is built to exclude fields without it, and that would have to be checked elsewhere. Dropping SerializedName where the key equals the field name, as on whitelist, would make the key depend on the field name and on the naming policy. Both touch the binding contract, so the annotations stay exactly as they are.

The explicit zeros on viewComment and isSuggestTopic go as well. An int instance field is 0 before any initializer runs, so the assignment adds nothing. Leaving it in would also muddy the rule I want to state, which is that a field without an initializer stays 0, false or null and a field with one uses a DEFAULT_ value. Once the two zeros are gone, that sentence is exact, and an initializer on a field becomes a signal that its fallback differs from the type's own.

Take an empty JSON object as input. Under the present lines viewComment and isSuggestTopic are 0, orderChildComment and orderParentComment are 1, maxVersionOs is 30, maxNoticeDefault is 46, temporarilyDisableChatProfile is 1, and whitelist and tokenInfoList are null. Under the new lines every one of those is the same, because the constants hold the same numbers and the uninitialized ints start at 0. For an object with order_child_comment set to 2 and max_notice_default set to 10, both forms give 2 and 10, while orderParentComment stays at 1 and maxVersionOs stays at 30.

The new members are private static final ints, so I have to be sure that Gson does not treat them as part of the JSON. By default it skips static fields in both directions, and these carry no Expose annotation either. Only a builder that overrides the excluded modifiers could change that, which is unlikely but cheap to look for. I also have to mend the head comment, which says that every field other than featureConfig and isSuggestTopic is public. With private constants present that would be false, so it now speaks of every other bound field.

A few comments hold more than the repeated rule, and I do not want to lose those facts. That poolRequestTime is a String unlike the other pool values stays on the field, and so does the remark that maxVersionOs has no range check. The contrast between a missing array and an empty one, told today only on whitelist, moves to the head comment, where it is equally true of the lists. The note that Gson fills the private featureConfig by reflection moves there too, beside the existing sentence about its getter and setter.

For callers there should be nothing to notice. Response holds a public GlobalData field called data, and that declaration compiles unchanged because the class keeps its name and its implicit constructor. The instance fields I touch keep their names, types, visibility and declaration order, so code that reads them directly gets what it gets now, and serializing an instance would list the same keys in the same sequence.

A test worth having parses an empty object and pins the five non-zero fallbacks along with 0 for viewComment and getIsSuggestTopic. A second case sends explicit values for the defaulted keys and checks that they win over the fallbacks. A third sends an empty whitelist array and expects length zero, not null. Serializing a fresh instance and checking that no key starts with DEFAULT_ would guard the one new thing that reflection could stumble over. The first three should pass before and after alike, which is the point of this work.

@@ -2,8 +2,16 @@
  * Holds the app-wide configuration that Gson builds from one JSON object. Each snake_case key
  * named in @SerializedName is bound onto a field, and nested values (token infos, update info,
  * media units, ad config, card groups, more actions) are bound through their own types. There is
- * no parsing code here. featureConfig and isSuggestTopic are private and reachable only through
- * their getters and setters; every other field is public and read directly.
+ * no parsing code here. featureConfig and isSuggestTopic are private, though Gson fills them by
+ * reflection like the rest, and are reachable only through their getters and setters; every other
+ * bound field is public and read directly.
+ *
+ * Gson starts from the implicit no-argument constructor, so a field whose key the server omits
+ * keeps the value it has after construction:
+ *   - a field without an initializer stays 0, false or null, according to its type;
+ *   - a field with an initializer keeps its DEFAULT_ value, declared at the top of the class.
+ * An empty JSON array is not a missing key: it gives an empty list or a zero-length array instead
+ * of null.
  */
 package com.zentalix.base.entity.frame;
 
@@ -21,9 +29,16 @@
 public class GlobalData {
 
     /**
-     * Bound from the key is_gif_show; it stays 0 when the key is absent, since it has no
-     * initializer.
-     */
+     * Shared by orderChildComment and orderParentComment.
+     */
+    private static final int DEFAULT_COMMENT_ORDER = 1;
+
+    private static final int DEFAULT_MAX_VERSION_OS = 30;
+
+    private static final int DEFAULT_MAX_NOTICE = 46;
+
+    private static final int DEFAULT_DISABLE_CHAT_PROFILE = 1;
+
     @SerializedName("is_gif_show")
     @Expose
     public int isGiftShow;
@@ -48,8 +63,7 @@
     public int poolMechenic;
 
     /**
-     * Unlike the other pool values this is a String, and it stays null when pool_request_time is
-     * missing.
+     * Unlike the other pool values this is a String.
      */
     @SerializedName("pool_request_time")
     @Expose
@@ -75,13 +89,9 @@
     @Expose
     public String live_stream;
 
-    /**
-     * Gson starts from the implicit no-argument constructor, so initialized fields like this one
-     * keep their initial value when the server omits the key.
-     */
     @SerializedName("view_comment")
     @Expose
-    public int viewComment = 0;
+    public int viewComment;
 
     @SerializedName("order_reason_feed")
     @Expose
@@ -107,9 +117,6 @@
     @Expose
     public boolean deleteNoticeWithServer;
 
-    /**
-     * Null when the key is absent; an empty JSON array gives a zero-length array instead.
-     */
     @SerializedName("whitelist")
     @Expose
     public String[] whitelist;
@@ -126,9 +133,6 @@
     @Expose
     public int topicRefreshUserPos;
 
-    /**
-     * The JSON key sk maps to this list of TokenInfo; the list is null when the key is missing.
-     */
     @SerializedName("sk")
     @Expose
     public List<TokenInfo> tokenInfoList;
@@ -193,20 +197,13 @@
     @Expose
     public boolean showCreatePost;
 
-    /**
-     * Private, yet Gson still fills it by reflection; code elsewhere reads it through
-     * getFeatureConfig.
-     */
     @SerializedName("features_enable")
     @Expose
     private FeatureConfig featureConfig;
 
-    /**
-     * Defaults to 0 when is_suggest_topic is absent; read it through getIsSuggestTopic.
-     */
     @SerializedName("is_suggest_topic")
     @Expose
-    private int isSuggestTopic = 0;
+    private int isSuggestTopic;
 
     /**
      * Public, yet also exposed through getTextConfigChangeUserName and
@@ -216,34 +213,28 @@
     @Expose
     public TextConfigChangeUserName textConfigChangeUserName;
 
-    /**
-     * Both comment-order values default to 1 and keep that value when their keys are missing.
-     */
     @SerializedName("order_child_comment")
     @Expose
-    public int orderChildComment = 1;
+    public int orderChildComment = DEFAULT_COMMENT_ORDER;
 
     @SerializedName("order_parent_comment")
     @Expose
-    public int orderParentComment = 1;
-
-    /**
-     * Falls back to 30 when max_version_os is missing; no range is checked.
+    public int orderParentComment = DEFAULT_COMMENT_ORDER;
+
+    /**
+     * Taken as sent; no range is checked.
      */
     @SerializedName("max_version_os")
     @Expose
-    public int maxVersionOs = 30;
-
-    /**
-     * Falls back to 46 when max_notice_default is not sent.
-     */
+    public int maxVersionOs = DEFAULT_MAX_VERSION_OS;
+
     @SerializedName("max_notice_default")
     @Expose
-    public int maxNoticeDefault = 46;
+    public int maxNoticeDefault = DEFAULT_MAX_NOTICE;
 
     @SerializedName("temporarily_disable_chat_profile")
     @Expose
-    public int temporarilyDisableChatProfile = 1;
+    public int temporarilyDisableChatProfile = DEFAULT_DISABLE_CHAT_PROFILE;
 
     public FeatureConfig getFeatureConfig() {
         return featureConfig;
